A handler's parsed event travels from `parse` to the step that deals with it as `Any?`. Every handler therefore has to cast the data back to the type its own `parse` just produced, and a wrong cast only shows up when the page posts that event. Each handler also has to sort out null data itself. We want handlers to be able to declare the type of their event, receive it in that type without casting, and deal with an event that carries no data separately. This should be opt-in: existing handlers and the bridge must keep working unchanged.

At present `parse` is declared to return `Any?`, and the JSON overload of `handle` passes its result on with an explicit `as Any?`. That cast is not needed there, because the declared `Any?` already selects the data overload instead of recursing. The cost is that whatever `parse` knows about the type is gone by the time a data step such as `handleCallback` runs. A handler that wants its own event class has to cast, and the compiler cannot check that this cast agrees with what the same handler's `parse` returns.

The handlers in the program have this shape. `FavoriteReceiver` overrides `handleEvent` with `data: Any?`, and the cart handler's `parse` produces a `CartItemsRequest`, which the interface then passes on as `Any?`. If someone changes the class returned by `parse` and forgets the cast in the handling step, everything still compiles, and an `as` cast fails only when the page sends that event.

The obvious alternative is to make `EventHandler` itself generic. I reject it because existing classes implement plain `EventHandler`, and each would then need a type argument, as would any code that holds a collection of handlers. Instead I add a sub-interface, `TypedEventHandler<T : Any>`, which narrows `parse` to return `T?`. A narrower return type is a legal override, and a typed handler is still an `EventHandler`, so the bridge can call `execute` on it as it does today.

The next question is where the typed path leaves the existing chain. Overriding `handleCallback` would keep every data step in play, but the value arrives there as `Any?`, so I would need an unchecked cast to `T`, which only moves the problem. The JSON overload of `handle` is the better place, because it is where `parse` is called. The result is still a `T?` at that point, so it can go straight to `handleParsed` with no cast at all. I give the new step its own name because another `handle` overload taking `T` would sit beside the `String?` and `Any?` ones, and a handler with `T` as `String` would be confusing to read and to resolve.

Null data deserves its own route. Today a null JSON skips `parse` and passes null on, and a null returned by `parse` arrives in exactly the same form. In the typed interface both cases go to `handleEmpty`, which returns null by default, just as `handleCallback` does. `handleParsed` can then take a non-null `T`. I leave it abstract, so a handler that forgets it does not compile, whereas an untyped handler that overrides no step silently answers null.

Take a handler whose `parse` turns `{"id":7}` into an event object with id 7. Under the present lines the object reaches the data steps as `Any?` and must be cast before its id can be read. With the typed interface, `handleParsed` receives it as that class. With a null JSON, the present lines pass null data to the data steps, while a typed handler gets a `handleEmpty` call and the page gets no reply unless that step is overridden.

There is one consequence to document: a typed handler that also overrides `process` or another data step will find that override unused, because the typed `handle` does not forward to them. I say so in the comments on both interfaces. The comment on `parse` also calls it the only abstract member, although `eventName` and `method` have no default either, so I correct it to say function.

A test should call `execute` on a small typed handler and check that the parsed object and callback id reach `handleParsed` and that its answer comes back. It should also check that a null JSON reaches `handleEmpty` without calling `parse`, and that a `parse` returning null ends up there too. A plain handler overriding `handleEvent` should still receive its data as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a web-bridge handler plug into whichever step name it overrides. The bridge calls only
  * setExecutor and execute. Each default forwards to the next, ending in a no-op for the executor
- * and null for the answer. A handler supplies parse and overrides one link of each chain.
+ * and null for the answer. A handler supplies parse and overrides one link of each chain, or
+ * implements TypedEventHandler and gets the parsed event in its own type.
  */
 package com.torlanix.nineyiwebview.core.receiver
 
@@ -20,6 +21,9 @@
  * - executor: setExecutor, prepare, bind, attach, bindExecutor, attachExecutor;
  * - the event's JSON: execute, receive, dispatch, handle (all with the JSON as a String);
  * - the parsed event: handle, handleEvent, process, dispatch, handleCallback.
+ *
+ * The parsed-event steps take their data as Any?, so a handler has to cast it back to the type its
+ * [parse] returned. A [TypedEventHandler] gets the data in that type instead.
  */
 interface EventHandler {
     /**
@@ -47,7 +51,8 @@
     fun dispatch(scope: EventScope, json: String?, callbackId: String?): String? = handle(scope, json, callbackId)
     /**
      * A null json skips parse and passes null data. The cast to Any? selects the data overload of
-     * handle instead of recursing into this one.
+     * handle instead of recursing into this one. [TypedEventHandler] overrides this step, so the
+     * data steps below do not run for it.
      */
     fun handle(scope: EventScope, json: String?, callbackId: String?): String? =
         handle(scope, json?.let { parse(it) } as Any?, callbackId)
@@ -62,7 +67,37 @@
     fun handleCallback(scope: EventScope, data: Any?, callbackId: String?): String? = null
 
     /**
-     * The only abstract member; it runs only for a non-null json.
+     * The only abstract function; it runs only for a non-null json.
      */
     fun parse(json: String): Any?
 }
+
+/**
+ * An [EventHandler] whose parsed event has the type [T]. The bridge drives it like any other
+ * handler, and what [parse] returns reaches [handleParsed] without a cast.
+ *
+ * An event without data, because its JSON is null or [parse] returns null for it, goes to
+ * [handleEmpty] instead. The EventHandler steps that take the data as Any? are not called, so
+ * overriding one of them here has no effect.
+ */
+interface TypedEventHandler<T : Any> : EventHandler {
+    override fun parse(json: String): T?
+
+    /**
+     * Leaves the chain here, where the parsed event still has its type.
+     */
+    override fun handle(scope: EventScope, json: String?, callbackId: String?): String? {
+        val data = json?.let { parse(it) } ?: return handleEmpty(scope, callbackId)
+        return handleParsed(scope, data, callbackId)
+    }
+
+    /**
+     * Answers an event that carries data.
+     */
+    fun handleParsed(scope: EventScope, data: T, callbackId: String?): String?
+
+    /**
+     * Answers an event that carries no data. Defaults to null, so the page gets no reply.
+     */
+    fun handleEmpty(scope: EventScope, callbackId: String?): String? = null
+}
